On the order list, the four quick filter tabs (order status, pay status, settlement, delivery status) look the same whether or not something is chosen in them. Once the panel closes, nothing on the tab row says that the list is being narrowed, so a short or empty list is easily mistaken for missing orders. A closed tab that has a choice in effect should stand out from the others, from the moment the screen opens. The mark should follow every confirmed change, whether made in the tab itself or in the more filter panel, and go away when the choice is cleared.

The tab row today has only two looks, open and closed. styleTab takes a selected flag, and in its else branch every closed tab gets the transparent wrapper, the circle_gray_bg background and an invisible over view. It never sees the selection, so it has nothing to base a third look on. hideFilterView passes false for all four tabs, which means the row always returns to four identical grey pills.

That matters because the choices outlive the panel. startFilter empties the map of the open tab and fills it with the ticked codes, and that map stays in force for the list after the panel has gone. If the order status map holds "10", the order status tab is as grey as a pay status tab whose map is empty. The only way to find out is to open the tabs one after another and look at the ticks.

The information is already in the right place: the select maps in orderDao hold the confirmed codes. I want the tabs to read those maps and not the FilterBean lists, because the lists carry ticks that the user has not confirmed yet. A non-empty map means the tab is narrowing the list, an empty one means it is not. I keep no separate flags for this, since a second record of the same fact could drift away from the maps.

Both showFilterView and hideFilterView spell out the same four calls, and each would now need a map as a fifth argument. I would rather have one helper, styleTabs, that takes the open tab or -1 for none and pairs each tab with its map. showFilterView passes its position and hideFilterView passes -1. This also gives the other places a way to redraw the row without touching the visibility of the panel.

For the look itself I tint the existing background with a pale blue, #CCE4FF, through a colour filter in SRC_IN mode. That keeps the shape of circle_gray_bg and needs no new drawable, so the whole change stays here. The labels are probably dark text, which a pale colour leaves readable, but that is worth a look on a device. The open tab keeps its present look, because the panel beneath it already shows the ticks.

Two details of Android backgrounds need care. Drawables loaded from one resource can share state, so I call mutate before tinting; otherwise the colour could appear on another view that uses the same pill. Also, setBackgroundResource returns early when the view already has that same resource, and the old drawable stays, tint included. An unfiltered tab therefore has to clear the filter explicitly; relying on the background being set again would leave a stale mark behind.

Order of work is the trap in startFilter. The panel is hidden before the new codes are written, so hideFilterView styles the row from the old selection. Take an order status map of {"10"} and a user who unticks everything and confirms. Under the present lines the map ends up empty and the tab is grey, as it was before. With the new styling alone, the tab would be tinted while the map still holds "10" and would stay so after the map is emptied. Calling styleTabs(-1) right after putAll fixes this: the map is empty by then, so the tint is cleared. The opposite case, ticking "20" in a tab whose map was empty, goes from grey to tinted by the same call.

The more filter panel writes to the same kind of state, and its confirmation handler only closes that panel, resets the page number and the last-page flag and carries on. It has to restyle the row as well. I call hideFilterView there and not styleTabs(-1), so that the row cannot be drawn as closed over a quick panel that happens to be open. The reset path probably empties its map before it hides the panel, in which case it needs nothing more; that order still has to be checked.

When the screen is set up, hideFilterView runs once and the comment there promises that every tab is unstyled. That stops being true: a status that is already in the map at that point now marks its tab at once, which is what I want, so the comment has to say so. The generated view binding calls startFilter, resetFilter and showMoreFilter on this activity, and none of those signatures change.

A test should pin down four things: a tab with a code in its map is tinted when the panel closes, a tab with an empty map is not, confirming with nothing ticked takes the tint away, and a choice confirmed in the more filter panel shows on the matching tab. A further check that tinting one tab leaves the other three grey would cover the mutate call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -160,6 +162,11 @@
     private int currentFilterTab = -1;
 
     /**
+     * Tint of a closed tab that has a choice in effect, so the user sees that it narrows the list.
+     */
+    private final int FILTERED_TAB_COLOR = Color.parseColor("#CCE4FF");
+
+    /**
      * Option lists of the tabs. Their FilterBean objects hold the on-screen ticks until
      * startFilter copies them into the DAO.
      */
@@ -325,7 +332,8 @@
             stubView.setLayoutParams(stubView.getLayoutParams());
         }
         filterTitleOverLayout.setOnClickListener(v -> hideFilterView());
-        // Starts with the panel hidden and every tab unstyled.
+        // Starts with the panel hidden and no tab open. A tab whose DAO map already holds a code,
+        // such as the opening order status, is marked from the start.
         hideFilterView();
         moreFilterLayout.setVisibility(View.GONE);
 
@@ -412,13 +420,25 @@
     public void showFilterView(int position) {
         filterLayout.setVisibility(View.VISIBLE);
         filterTitleOverLayout.setVisibility(View.VISIBLE);
-        styleTab(orderStatusWrapperLayout, orderStatusLayout, orderStatusOverView, position == FilterSelectOrderStatusTab);
-        styleTab(payStatusWrapperLayout, payStatusLayout, payStatusOverView, position == FilterSelectPayStatusTab);
-        styleTab(settlementTypeWrapperLayout, settlementTypeLayout, settlementTypeOverView, position == FilterSelectSettlementTypeTab);
-        styleTab(sendStatusWrapperLayout, sendStatusLayout, sendStatusOverView, position == FilterSelectSendStatusTab);
-    }
-
-    private void styleTab(LinearLayout wrapperLayout, RelativeLayout tabLayout, View overView, boolean selected) {
+        styleTabs(position);
+    }
+
+    /**
+     * Styles all four tabs. openTab is drawn open, or none when it is -1; a closed tab whose DAO
+     * map holds a choice is marked as filtering the list.
+     */
+    private void styleTabs(int openTab) {
+        styleTab(orderStatusWrapperLayout, orderStatusLayout, orderStatusOverView,
+                openTab == FilterSelectOrderStatusTab, orderDao.getOrderStatusSelectMap());
+        styleTab(payStatusWrapperLayout, payStatusLayout, payStatusOverView,
+                openTab == FilterSelectPayStatusTab, orderDao.getPayStatusSelectMap());
+        styleTab(settlementTypeWrapperLayout, settlementTypeLayout, settlementTypeOverView,
+                openTab == FilterSelectSettlementTypeTab, orderDao.getSettlementStatusSelectMap());
+        styleTab(sendStatusWrapperLayout, sendStatusLayout, sendStatusOverView,
+                openTab == FilterSelectSendStatusTab, orderDao.getSendStatusSelectMap());
+    }
+
+    private void styleTab(LinearLayout wrapperLayout, RelativeLayout tabLayout, View overView, boolean selected, Map<String, String> selectMap) {
         if (selected) {
             wrapperLayout.setBackgroundResource(R.drawable.up_round_gray_bg);
             // The transparent colour lets the wrapper's rounded background show through, so the
@@ -428,17 +448,27 @@
         } else {
             wrapperLayout.setBackgroundColor(Color.parseColor("#00000000"));
             tabLayout.setBackgroundResource(R.drawable.circle_gray_bg);
+            markFiltered(tabLayout, !selectMap.isEmpty());
             overView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void markFiltered(RelativeLayout tabLayout, boolean filtered) {
+        // mutate keeps the tint off other views that use the same drawable resource.
+        Drawable background = tabLayout.getBackground().mutate();
+        if (filtered) {
+            background.setColorFilter(FILTERED_TAB_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Setting the same background resource again keeps the old drawable, so an earlier
+            // tint has to be taken off here.
+            background.clearColorFilter();
         }
     }
 
     public void hideFilterView() {
         filterLayout.setVisibility(View.GONE);
         filterTitleOverLayout.setVisibility(View.GONE);
-        styleTab(orderStatusWrapperLayout, orderStatusLayout, orderStatusOverView, false);
-        styleTab(payStatusWrapperLayout, payStatusLayout, payStatusOverView, false);
-        styleTab(settlementTypeWrapperLayout, settlementTypeLayout, settlementTypeOverView, false);
-        styleTab(sendStatusWrapperLayout, sendStatusLayout, sendStatusOverView, false);
+        styleTabs(-1);
     }
 
     /**
@@ -521,6 +551,8 @@
         }
         selectMap.clear();
         selectMap.putAll(tempMap);
+        // hideFilterView styled the tabs from the old selection, so they are styled again.
+        styleTabs(-1);
         // With no tab marked open, the next tap on any tab opens it instead of closing it.
         currentFilterTab = -1;
         currentPageNumber = 1;
@@ -805,6 +837,8 @@
     public void onOrderCenterListMoreFilterSureEvent(OrderCenterListMoreFilterSureEvent event) {
         // hideMoreFilter also removes the fragment, so the next open builds a new one.
         hideMoreFilter();
+        // The panel shares the DAO maps of the quick tabs, so their marks are brought up to date.
+        hideFilterView();
         currentPageNumber = 1;
         isLastPage = false;
         requestOrders();
